When changing faces fails, the face-merge screen leaves nothing in the log to explain why. A cancelled gallery pick and a pick that returns no image both end silently. A photo that cannot be read for the merge only shows a toast, and the exception is dropped. Developers need log lines showing which photo, model picture and result code were involved, so these failures can be traced.

Right now onActivityResult folds four different conditions into one early return: the wrong request code, a result other than RESULT_OK, a null intent, and an intent with no data URI. When any of these happens the loading indicator never appears and nothing else happens, so nothing separates "the user backed out" from "the gallery app answered OK but gave no URI". The second case is a different problem from a cancel, and today it leaves no trace. In updateImage, the IOException from building the merge parameters is caught, the indicator is hidden and a toast is shown. The exception and the path of the file that failed are both lost.

I want android.util.Log with one private TAG constant next to updateImage. Logging through ToastUtils would bother the user with messages that only matter during development. Stashing state in fields would not help someone reading logcat either. The request-code check stays silent because other request codes are not this screen's business. I split the remaining three conditions into two checks, so that a non-OK result and a missing intent or URI each log their own reason and then return exactly as they do now. The order of the checks stays the same and each still short-circuits in the same sequence, so the same inputs still reach the Luban call. I read the picked URI into a local once and pass that same value to load, so the compression source does not change. The comment above the checks now has to name the logging, because "ignored" alone would be misleading.

In updateImage I log at debug level before the merge is sent. The line holds the face file path, its length and the model url. File.length returns 0 for a missing file, so a compression result that vanished from the cache directory shows up right there. In the catch block I log a warning with the exception attached, placed before the existing hide and toast, which keep their text and order. The compress listener sets resultUri from file.getAbsolutePath() just before it calls updateImage, so getPath gives a real filesystem path to print.

Take a user who opens the gallery and presses back. resultCode is RESULT_CANCELED, which is 0. Today the method returns with no output. After the change it still returns, and logcat shows "image pick not completed, resultCode=0". Now take a picker that returns RESULT_OK with an intent but no data. Today that is the same silent return. After the change it logs "image pick returned no uri" along with the intent. Finally, take a compressed file that mergeParams cannot read. Today the user sees the toast "图片读取失败，请选择其他的图片" and nothing else. After the change the same toast appears, and a warning with the path and stack trace goes to logcat.

None of this changes behaviour that callers or users can see. A test should check that a cancelled result and a data-less result still leave the indicator hidden and never start compression, that a valid URI still reaches Luban unchanged, and that the IOException path still hides the indicator and shows the same toast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,17 +71,22 @@
         return activity.mContext;
     }
 
+    private static final String TAG = "FaceAnyActivity";
+
     /**
      * Shows the compressed photo (resultUri) and merges it into the model picture.
      */
     public static void updateImage(FaceAnyActivity activity) {
         // resultUri was parsed from an absolute file path, so getPath gives that path back.
         File face = new File(activity.resultUri.getPath());
+        // A length of 0 means the compressed file is missing or empty.
+        Log.d(TAG, "merging face " + face.getPath() + " (" + face.length() + " bytes) into " + activity.url);
         Glide.with(activity).load(face).into(activity.iv_face);
         try {
             FacePpClient.api().mergeFace(FacePpClient.mergeParams(activity.url, face))
                     .enqueue(new FaceAnyMergeCallback(activity));
         } catch (IOException e) {
+            Log.w(TAG, "could not read face " + face.getPath() + " for merge", e);
             activity.avi.smoothToHide();
             ToastUtils.showToast(activity, "图片读取失败，请选择其他的图片");
         }
@@ -165,13 +171,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick and a result without a URI are all ignored.
-        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Other request codes are ignored; a cancelled pick and a result without a URI are
+        // logged and otherwise ignored.
+        if (requestCode != REQUEST_PICK) {
             return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "image pick not completed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "image pick returned no uri, data=" + data);
+            return;
+        }
+        Uri picked = data.getData();
+        Log.d(TAG, "compressing picked image " + picked + " into " + getCacheDir().getPath());
         avi.smoothToShow();
         Luban.with(this)
-                .load(data.getData())
+                .load(picked)
                 .ignoreBy(100)
                 .setTargetDir(getCacheDir().getPath())
                 .setCompressListener(new FaceAnyCompressListener(this))
